When the music playback service dies on its own, for example because its process is killed, the wrapper quietly drops its binder and sets its connected state back to false, but nobody is told. Components that wait for the connection to come up cannot tell that it has gone away. They keep showing stale controls, and their calls are silently dropped until the service comes back. A listener should also hear about an unexpected loss of the service, on the same thread as the connect notification. Existing listeners must keep compiling without any change.

Today `ConnectionListener` has a single method, `onConnected`, and the wrapper only ever sends it messages about a connection. When the system calls `onServiceDisconnected`, the callback sets `mPlaybackService` to null and clears `isConnected`, and that is all. It leaves `mIsBound` true, so the binding survives and `onServiceConnected` can fire again later. Between those two points every forwarding method does nothing, and `isConnected()` returns false unless a connection message queued before the loss sets it back to true. A listener gets no signal, so a client that set itself up in `onConnected` cannot undo that setup or show that playback is gone. It has to poll `isConnected()`, which it has no reason to do.

I want to add a second callback to the listener for the unexpected loss. Several classes in the program already implement `ConnectionListener`, for example an anonymous one in the shortcut activity. Other components pass `null` to `connectService`. Adding a plain abstract method would break the existing implementers, so I make it a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing listeners compile unchanged and simply ignore the new event.

The notification should not be sent directly from `onServiceDisconnected`. `onConnected` reaches the listener through `mServiceConnectedHandler`, on the Looper of the thread that built the wrapper. Sending the disconnect through the same handler keeps both callbacks on one thread. It also keeps them in the order in which the system reported the events. If the service dies and comes back before the handler runs, the queue holds the disconnect message first and the reconnect's message second. The listener then hears `onDisconnected` and then `onConnected`, and never the reverse. For that reason I post a message with `what` 2 and branch on it in the handler callback before the existing `what == 0` test. Otherwise a 2 would fall through to `onConnected(false)`.

The handler side also fixes a small ordering hole that already exists. Suppose a connection message with what 1 is still queued when the service dies. `onServiceDisconnected` sets `isConnected` to false and the binder to null. The queued message then runs `onConnected(false)`, which sets `isConnected` back to true while the binder is null. Under the present lines it stays true until the next reconnect, so `isConnected()` lies. With the new message queued behind it, the disconnect handling runs next and sets `isConnected` to false again before telling the listener. The final state then matches the binder.

Take that example step by step. Today the state goes from false (set by the disconnect) to true (set by the stale message 1) and stays there. Afterwards it goes false, true, and then false again, and the listener hears `onConnected` followed by `onDisconnected`. In the plain case, a service crash with nothing queued gives only one change today: `isConnected` becomes false and nothing is notified. Afterwards `isConnected` is still false right away, and the listener also gets one `onDisconnected` on the handler's thread.

`disConnectService` needs no new logic. An explicit `unbindService` does not cause `onServiceDisconnected`, so a deliberate disconnect posts no message. `disConnectService` also clears `connectionListener` first, so a disconnect message already in the queue finds no listener and notifies nobody. This is the same rule that already applies to connection messages, so I only widen that comment. I also correct the comments on the handler and in `onServiceDisconnected`, which list the message codes and describe what happens until the service returns.

I choose not to skip the notification when the binder is already non-null again by the time the message is handled. The reconnect's own message is guaranteed to follow it. Dropping the disconnect would hide from the listener that its earlier callbacks and state may have been lost with the old service instance. Listeners registered with `addCallback` on the old binder are a probable example.

A test should pin down four things. A simulated `onServiceDisconnected` produces exactly one `onDisconnected` call on the handler's Looper, and `isConnected()` is false afterwards. A connection message queued before the disconnect cannot leave `isConnected()` true. A disconnect followed quickly by a reconnect delivers `onDisconnected` before `onConnected`. `disConnectService` followed by a queued disconnect message calls nothing on the old listener.

@@ -65,9 +65,13 @@
     /**
      * The Handler(Callback) constructor uses the Looper of the thread that builds this object, so
      * onConnected runs there. A what of 0 means the first connection with history just loaded; 1
-     * means a later connection.
+     * means a later connection; 2 means the service went away without an unbind.
      */
     public final Handler mServiceConnectedHandler = new Handler(msg -> {
+        if (msg.what == 2) {
+            onDisconnected();
+            return false;
+        }
         boolean isQueueEmpty = msg.what == 0;
         onConnected(isQueueEmpty);
         return false;
@@ -87,6 +91,9 @@
             // the service comes back. Until then, the forwarding calls do nothing.
             mPlaybackService = null;
             isConnected = false;
+            // The listener is told through the handler, so it hears about the loss on the same
+            // thread as onConnected and after any connection message that is already queued.
+            mServiceConnectedHandler.sendEmptyMessage(2);
         }
 
         @Override
@@ -145,6 +152,18 @@
     }
 
     /**
+     * Runs on the handler's thread after the service went away unexpectedly. isConnected is
+     * cleared again here because a connection message queued before the loss may have set it
+     * back to true in the meantime.
+     */
+    private void onDisconnected() {
+        isConnected = false;
+        if (connectionListener != null) {
+            connectionListener.onDisconnected();
+        }
+    }
+
+    /**
      * The listener is replaced on every call. If already bound, nothing else happens, and the new
      * listener hears only about a later onConnected.
      */
@@ -160,7 +179,8 @@
     }
 
     /**
-     * The listener is cleared first, so a connection message handled after this notifies nobody.
+     * The listener is cleared first, so a connection or disconnection message handled after this
+     * notifies nobody. An explicit unbind never reports a disconnection by itself.
      */
     public void disConnectService() {
         connectionListener = null;
@@ -457,5 +477,13 @@
          * and automatic play.
          */
         void onConnected();
+
+        /**
+         * Called on the handler's thread when the service went away without disConnectService,
+         * after isConnected is cleared. The binding is kept, so onConnected may follow later.
+         * Does nothing unless overridden.
+         */
+        default void onDisconnected() {
+        }
     }
 }
